The list of followed users has no way to search. The fragment already keeps a search text and sends it with the list request when it is not empty, but nothing on screen lets the user enter one, so anyone who follows many people has to scroll page by page.

Give each tab its own search box above the rows. Submitting should reload that tab from the first page with the text applied, and later pages and reloads should keep it until the user clears it. The box must stay reachable when nothing matches, and that case should have its own message.

The request side of search is already in place. `content` is declared as an empty string, its comment calls it search text, and `getList` puts it into the request map under "content" when it is not empty. What is missing is everything in front of that: no input exists, and nothing gives `content` a value other than `""`. The condition in `getList` therefore never holds, and every request asks for the full list.

The first question is where the box goes. The obvious place is the layout above the refresh area, but I want this change to stay inside the fragment, and I do not know how that layout arranges its children. The adapter offers a better place. `BaseQuickAdapter` supports header views, so a small `LinearLayout` added through `addHeaderView` sits above the first row, scrolls with the list and needs no new layout resource.

A header has one trap. By default this adapter hides its headers while it shows an empty view. A search without matches would then remove the very box that the user needs to change or clear the text. `setHeaderAndEmpty(true)` keeps the header in that state, so I set it together with the header.

The adapter is a lazy property of the fragment, so it can live longer than one view. If the view is created again on the same fragment instance, `initRv` runs a second time, and adding the same `searchBar` again would fail because it already has a parent. I therefore check `headerLayoutCount` and add the header only when it is 0.

The next question is when to search. Searching on every keystroke looks attractive, but each result goes through `setNewData` or `replaceData`, and both redraw the whole list, including the header that holds the input. The `EditText` could lose focus while the user is typing. It would also send a request per character. I search on the keyboard's search action instead, where losing focus and closing the keyboard is what the user expects.

Clearing needs its own control, because deleting the text and submitting an empty box is not something people discover easily. A "清除" label next to the input is visible only while a search is in force, and it starts a search with `""`. Its click goes through `clicksThrottleFirst`, the helper this fragment already imports for clicks. Submitting an empty box has the same effect, so both routes end in one function.

That function, `startSearch`, trims the text, stores it in `content` and writes the trimmed value back into the box. Take the input " tea " as an example. Today there is nowhere to type it, `content` stays `""`, and the request carries no "content" entry. With the change, `content` becomes "tea", the box shows "tea", the clear label appears, `page` is set to 1, and `getList(1)` puts "tea" under "content".

A second example is a box holding three spaces. Trimming gives `""`, so the box is emptied, the clear label is hidden and the request again has no "content" entry. That is the same request as the unfiltered one today, which is the right meaning for blank text. Without the trim, `content.isNotEmpty()` would be true and the server would receive three spaces as a search text.

The rows on screen need attention as well. If I only changed `content` and requested page 1, a failed request would leave the old rows in place, and a later load-more would append rows for the new text below them. I clear the list with `setNewData(arrayListOf())` before the request. This also resets the adapter's loading state, so an error that arrives afterwards is not mistaken for a failed load-more. The price is that a failed search leaves an empty list. Pulling to refresh or submitting the same text again retries it, which is why I do not return early when the text is unchanged.

Clearing the rows has a side effect: an empty view left over from an earlier result would appear at once, before the server has answered. Calling `isUseEmpty(false)` first prevents that. `setEmptyView` switches it back on, and the branch of `setData` for an empty first page always calls it, so the message returns only with a real empty result. That branch is also where I choose the text. When `content` is empty it still shows `noDataView`, and otherwise it shows a view saying "没有找到相关用户". Telling a user with many followed people that there is no data at all would be misleading.

Since `content` is a field of the fragment, the other ways of loading need no change. Every call to `getList` reads the field, so loading a further page, pulling to refresh and the reload after a follow change all carry the text in force. Text that has been typed but not submitted is not sent, because only `startSearch` writes the field. The activity builds three fragments with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, so each tab has its own box and its own text, and those calls stay as they are.

The keyboard needs care on arrival too. An `EditText` near the top of a screen can take the initial focus on some platform versions and bring up the keyboard unasked. Making `searchBar` focusable in touch mode lets the container take that focus instead. It also gives `clearFocus` somewhere to go after a submit, so the input does not take the focus straight back.

Two points remain to be checked outside these places. The header shifts the layout positions of the rows by one. The library removes the header count from the position it passes to item child click listeners, but `MyConcernsAdapter` would need the same correction if it uses raw layout positions itself. The other point is a late answer: a response to a request sent before the search can still arrive after it and show its rows briefly. The same overlap is probably possible today between a load-more and a refresh, so I leave it alone.

A test should submit " tea " and expect a request for page 1 with "content" equal to "tea", then load another page and expect the same text. It should clear the search and expect a request without "content". It should answer a search with an empty list and check that the box and the no-match message are both present, while an empty list without a search still shows the existing empty view. Tapping the follow button on the first row below the header should use the id of that row, which guards against a position that is off by one.

@@ -5,11 +5,21 @@
  * also subscribes to the "followListReFresh" event. Each successful follow or unfollow posts that
  * event, so every subscribed list reloads from page 1. Row clicks set up in setData lead to
  * followUser, with "1" for follow and "2" for unfollow after a confirmation dialog.
+ * A search box sits above the rows as the adapter's header. Submitting it stores the trimmed text
+ * in content, empties the list and requests page 1. Every later request of this tab keeps that
+ * text until the user clears it.
  */
 package com.quanono.yook.module.mine.ui.fragment
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,6 +56,18 @@
          * Shown as the message of the unfollow confirmation dialog.
          */
         private const val notFollowTip = "确定不关注ta了吗"
+        /**
+         * Hint of the search box above the rows.
+         */
+        private const val searchTip = "请输入搜索内容"
+        /**
+         * Label of the button that drops the current search.
+         */
+        private const val clearTip = "清除"
+        /**
+         * Shown instead of the usual empty view when a search finds nobody.
+         */
+        private const val noMatchTip = "没有找到相关用户"
     }
 
     private val adapter: MyConcernsAdapter by lazy { MyConcernsAdapter() }
@@ -54,8 +76,70 @@
 
     private var isNext = true
 
-    // Search text. It goes into the request only when it is not empty.
+    // Search text in force, already trimmed. Only startSearch changes it. It goes into the request
+    // only when it is not empty.
     private var content = ""
+
+    // Searches on the keyboard's search action, not on every keystroke: each result redraws the
+    // list with its header, which could take the focus away while the user is typing.
+    private val searchInput: EditText by lazy {
+        EditText(requireContext()).apply {
+            hint = searchTip
+            textSize = 14f
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    startSearch(text.toString())
+                }
+                isSearch
+            }
+        }
+    }
+
+    // Visible only while a search is in force.
+    private val clearSearch: TextView by lazy {
+        TextView(requireContext()).apply {
+            text = clearTip
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(dp(12), 0, dp(12), 0)
+            visibility = View.GONE
+            clicksThrottleFirst().subscribe {
+                startSearch("")
+            }
+        }
+    }
+
+    private val searchBar: LinearLayout by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(dp(12), 0, 0, 0)
+            // Takes the initial focus, so the input gets it only when the user taps it.
+            isFocusableInTouchMode = true
+            addView(
+                searchInput,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(
+                clearSearch,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    // The adapter's empty view while a search is in force.
+    private val noMatchView: TextView by lazy {
+        TextView(requireContext()).apply {
+            text = noMatchTip
+            textSize = 14f
+            gravity = Gravity.CENTER
+        }
+    }
 
     // Read once from arguments, with tab 0 as the fallback. It is sent as the request "type".
     private val tabPosition: Int by lazy { arguments?.getInt(TabPosition, 0) ?: 0 }
@@ -85,6 +169,12 @@
     }
 
     private fun initRv() {
+        // The adapter can outlive the view, so the header is added only once.
+        if (adapter.headerLayoutCount == 0) {
+            adapter.addHeaderView(searchBar)
+            // Keeps the search box on screen together with the empty view.
+            adapter.setHeaderAndEmpty(true)
+        }
         rv.linearLayoutVertical().bindItemDecoration(VerticalSpaceItemDecoration(10f))
             .bindAdapter(adapter)
         adapter.setOnLoadMoreListener(this, rv)
@@ -104,6 +194,31 @@
         }
     }
 
+    // Blank text drops the search. The same text is requested again on purpose, because that is
+    // how the user retries a failed search.
+    private fun startSearch(keyword: String) {
+        content = keyword.trim()
+        searchInput.setText(content)
+        searchInput.setSelection(content.length)
+        clearSearch.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        hideSearchKeyboard()
+        // The old rows belong to another search text, so later pages must not be appended to them.
+        // The empty view stays off until setData sets it for a real empty result.
+        adapter.isUseEmpty(false)
+        adapter.setNewData(arrayListOf())
+        page = 1
+        getList(page)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(searchInput.windowToken, 0)
+        searchInput.clearFocus()
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     private fun getList(pageNo: Int) {
         mViewModel.getFollowFriendList(
             mutableMapOf<String, String>().apply {
@@ -177,7 +292,8 @@
         when {
             data.isEmpty() && page == 1 -> {
                 adapter.replaceData(arrayListOf())
-                adapter.setEmptyView(noDataView)
+                // An empty search result does not mean that the user follows nobody.
+                adapter.setEmptyView(if (content.isEmpty()) noDataView else noMatchView)
             }
             page == 1 -> {
                 adapter.setNewData(data)
